A Transaction accepts a second amount (the surcharge that the transaction context passes to setAmount2) and carries it through copy(), but nothing can read it back. Telemetry and other consumers can read closed, refunded, voided and reference2, yet never the second amount. Callers need a way to read that amount and to ask whether a non-zero one applies. Reading it must always succeed. It also must not change whether later calls on any Transaction complete, because most existing accessors depend on shared counter state that each call moves.

Today the second amount lives only in the private amount2 field. setAmount2 stores it and copy() passes this.amount2 into the new instance's setAmount2, but there is no accessor of any kind for it. Every other stored value has a read path: reference2 through getReference2, terminal through getTerminal, attempts through getAttempts2, the flags through isClosed, isRefunded, isVoided, isActive2 and isComplete. The amount is the one field that goes in and never comes out, so whatever the surcharge is, nobody downstream can report or act on it.

This gap matters in the program as I know it. The transaction context builds a Transaction and calls setAmount2 with its surcharge. The telemetry code checks for a Transaction and reads getCallback, isClosed, isRefunded, isVoided and getReference2 from it. That is exactly the place where a surcharge would be wanted, and there is no call it could make.

The obvious template is one of the existing getters, for example getReference2. That getter adds to flowState, stores the result in flowCheck, returns only when flowState was odd and otherwise ends in NullPointerException. I do not want to copy that pattern. The counters are static and shared by every instance, so a new accessor written that way could throw depending on what ran before it anywhere in the program. It would also shift the counters and change whether the next setter or getter completes. A caller who only wants to log the surcharge would then change the fate of the calls that follow it. I leave the existing counter steps exactly as they are and add reads that neither read nor write flowState or flowCheck.

So the new getAmount2 simply returns this.amount2. Nothing else is involved: no parity test, no counter arithmetic, no exception path. It returns null when setAmount2 was never called, which matches what the field holds on a fresh instance. I return the stored BigDecimal itself rather than a copy. BigDecimal is immutable, so sharing it is safe, and copy() already shares it the same way.

Next to it I add hasAmount2, which answers whether a non-zero second amount is present. The subtle point is zero. BigDecimal.equals compares scale, so a surcharge of 0.00 is not equal to BigDecimal.ZERO and an equals check would report it as present. I use signum() != 0 instead. That treats 0, 0.00 and any other zero scale as absent, and treats any positive or negative value as present. I keep negatives as present on purpose: whether a negative surcharge makes sense belongs to whoever sets it, not to this check.

I considered routing the amount through toExposedTransaction or createBuilder, so that it shows up on the HceTransaction built from this Record. I rejected that. Both of those calls go through parity tests, and createBuilder even constructs the HceTransaction before deciding whether to throw. Reading the amount that way would inherit all of that uncertainty. It would also depend on what the Record interface exposes, which is defined outside this class and probably has no slot for a second amount anyway.

A worked example under the present lines: start from flowState 1 and flowCheck 0, and call setAmount2 with 1.50. The sum is 1+87=88, which is even, so the branch is 14 and nothing divides by zero. next is 1+0x79=122, which is even, so it returns with flowCheck at 122. The amount is now stored, but there is no call that gives 1.50 back.

Under the new lines, getAmount2 returns that same 1.50 instance and hasAmount2 returns true. flowState and flowCheck are untouched by both calls. As a second example, suppose a caller is at flowState 1 and reads getAmount2 before setCallback. setCallback still computes check 110 and next 181. That is odd, so it returns exactly as it would have without the read. With amount2 set to 0.00, getAmount2 returns 0.00 and hasAmount2 returns false. With no amount ever set, getAmount2 returns null and hasAmount2 returns false without any NullPointerException.

Several comments have to change so that they stay true. The class header says that nearly every accessor advances the counters. That remains accurate, but it should now name the second amount as a read that does not. The field gets a short doc saying where the value comes from and how it is read. setAmount2's doc gains a pointer to its reader. copy()'s doc lists the shared references (payload, status2, callback and terminal) and should also say that amount2 is taken from the field and lands in the copy as the same immutable value, so getAmount2 on the copy returns that instance.

Nothing existing changes behaviour. No current method's arithmetic, branches or exceptions are touched, and the setAmount2 signature and visibility stay package-private. Every current caller compiles and gets what it gets now. The new methods are public and final like the other getters. I place them next to setAmount2 and getReference2 so the amount's writer and readers sit together.

A test should pin down the following. First, getAmount2 returns null on a new Transaction. Second, after a setAmount2 that completes, it returns the very instance passed in, and a copy() that completes returns that same instance too. Third, hasAmount2 is false for null, BigDecimal.ZERO and 0.00, and true for 2.5 and -1. Fourth, reading the amount does not disturb the counters. Because those counters are private static state shared across tests, that check has to be behavioural. It should bring the class to a known parity with a setter whose outcome is documented, call getAmount2 and hasAmount2 a few times, and then confirm that the next counter-driven call completes exactly as it does without the reads. The test probably also needs to run in its own class or in a fixed order so that earlier tests do not leave the counters in an unknown state.

@@ -5,7 +5,9 @@
  * then tests the parity of a sum and, on some parities, ends in NullPointerException or
  * ArithmeticException instead of returning. Whether a call completes therefore depends on which
  * accessors ran before it, in any instance. copy() and createBuilder() build a new Transaction or
- * an HceTransaction from this state.
+ * an HceTransaction from this state. The second amount is the exception to the counter rule:
+ * getAmount2() and hasAmount2() read it without touching flowState or flowCheck, so they always
+ * return and never change whether a later call completes.
  */
 package app.transaction;
 
@@ -31,6 +33,10 @@
     private boolean voided;
     private fr.welvivik.sdk.card.Card terminal;
     private String reference2;
+    /**
+     * Second amount stored by setAmount2, null until then. Read back by getAmount2() and
+     * hasAmount2(), neither of which moves the shared counters.
+     */
     private BigDecimal amount2;
     /**
      * Read by getAttempts2() and copied by copy(), unlike getTypeCode(), which takes its count
@@ -350,7 +356,9 @@
 
     /**
      * Builds a shallow copy. Detail fields pass through inherited getters and setters, while
-     * payload, status2, callback and terminal are shared references. Every setter moves the shared
+     * payload, status2, callback and terminal are shared references. amount2 is taken from the
+     * field and, being an immutable BigDecimal, getAmount2() on the copy returns the same
+     * instance. Every setter moves the shared
      * counters, so any of them may end the copy with an exception. active is assigned directly,
      * skipping setActive's parity test. The final test returns the copy when flowCheck is even.
      */
@@ -467,7 +475,8 @@
 
     /**
      * With flowState odd, both state+87 and state+121 are even, so the method returns. An even
-     * flowState divides by zero after storing. From 1, flowCheck ends at 122.
+     * flowState divides by zero after storing. From 1, flowCheck ends at 122. The stored value is
+     * read back by getAmount2(), which leaves the counters alone.
      */
     final void setAmount2(BigDecimal amount2) {
         int state = flowState;
@@ -492,6 +501,16 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the second amount as stored by setAmount2, or null when none was set. Unlike the
+     * other accessors it neither reads nor writes flowState or flowCheck, so it always returns and
+     * calling it leaves the outcome of every later call, in any instance, unchanged. The stored
+     * BigDecimal is immutable and is returned as is, without a copy.
+     */
+    public final BigDecimal getAmount2() {
+        return this.amount2;
     }
 
     /**
@@ -549,6 +568,17 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether a non-zero second amount is stored. A null amount2 and a zero of any scale,
+     * such as 0.00, both count as absent, because the test uses signum rather than equals, which
+     * would also compare scale. Negative amounts count as present. Like getAmount2(), it leaves
+     * flowState and flowCheck untouched and always returns.
+     */
+    public final boolean hasAmount2() {
+        BigDecimal amount = this.amount2;
+        return amount != null && amount.signum() != 0;
     }
 
     /**
